The share action on the game details screen builds its message in a long, repetitive way. It fetches the selected game from the history view model four separate times, and each fetch repeats its own null checks before pulling out the date, points, toss count or toss list. The ring-suffix logic is also tangled into the grid loop, with a variable declared far from where it is used. This makes the message hard to read and easy to get wrong when it changes. The shared text must stay exactly the same, including every fallback for a missing game.

When the share item is picked, `onOptionsItemSelected` fills a four-element `formatArgs` array for `share_game_text`. Each of the first three slots calls `getViewModel().selectedGroup.getValue()` again, stores the result in its own local (`gameWithTosses`, `gameWithTosses2`, `gameWithTosses3`), and uses an inline ternary with an assignment inside the condition to reach `savedGame` or `savedTossList`. A fourth read, `gameWithTosses4`, fetches the toss list for the grid, and that list falls back to `EmptyList.INSTANCE`. It is also kept as a raw `List`, so the loop has to cast each element back to `SavedToss`. Further down, `ringText` is declared at the top of the method only because an if/else-if/else chain inside the loop assigns it.

None of this is wrong, but the four reads hide that all four arguments describe one game. The comment "selectedGroup is read again for each argument" records the duplication rather than justifying it. The handler runs on the main thread, so `getValue()` returns the same object each time. Reading it once changes no output and removes three view-model lookups and three copies of the null handling.

I read the value once and derive `savedGame` and a typed `List<SavedToss> tossList` from it. A null toss list becomes an empty list up front, so the toss count is simply `tossList.size()`. That gives 0 for a null list, exactly as the old `tossList3` ternary did. The date and points keep their fallbacks of `0L` and `0` when there is no game or no saved game. I use `Collections.emptyList()` instead of `EmptyList.INSTANCE` because it types cleanly as `List<SavedToss>`. That lets the loop iterate `SavedToss` directly, without the cast. The kotlin `EmptyList` import then goes, and `java.util.Collections` comes in.

I considered pulling the whole grid loop into its own method as well. That moves a large, already commented block without simplifying it, and the padding and newline logic reads fine where it is. The ring suffix is the real awkwardness: a chain that exists only to set one string. So I lift that into a small static helper, `ringSuffix(Toss)`, that returns early. The helper returns `""` for ordinal 0 and `"x"` plus `toss.ring.value` for ordinals 1 and 2, and throws `NoWhenBranchMatchedException` otherwise. The import for that exception stays in use. `"x" + value` produces the same text as appending `'x'` and then the value to a `StringBuilder`, since both convert the value the same way. Inside the loop, `ringText` becomes a local initialised from the helper, and the method-level declaration disappears. The helper is called after `sectionText` is computed, as before, so any failure still comes from the same step in the same order.

I check the argument order against the placeholders: date, points, count, grid. It is unchanged. `formatArgs[3] = sb.toString()` and the intent setup after it stay as they are. I update the comments to match: the old "read again for each argument" note gives way to one saying the value is read once, and the empty-list note now covers the count as well as the grid.

Take a game whose saved game has points 60 and whose four tosses include section 20 in a ring of ordinal 2 with value 3. Both the old and new code produce points 60 and count 4. For that toss the grid cell is "20x3", padded with 2 spaces to six characters. The first line ends with a newline after the third toss, and the fourth toss starts a second line. If `selectedGroup` holds null, the old code yields a date formatted from 0, points 0, count 0 and an empty grid. The new code yields the same values, because `savedGame` is null and `tossList` is empty.

A game whose `savedGame` is null but whose `savedTossList` is present still gets date 0 and points 0, while the count and grid come from the list. That is how the separate reads behaved too, since each one checked its own field.

A test worth pinning down drives the share item for the newest game and checks the `EXTRA_TEXT` of the started intent. It should cover a toss from each ring ordinal so the suffixes "", "xN" appear. It should also cover seven tosses, to confirm two full lines plus a third line holding one toss. A second case with no selected game should check the zero fallbacks and the empty grid.

@@ -42,10 +42,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GameDetailsFragment extends Fragment {
@@ -80,7 +80,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        String ringText;
         // Any other item returns false, so the default menu handling still runs.
         if (R.id.share == menuItem.getItemId()) {
             FragmentActivity activity = requireActivity();
@@ -94,45 +93,27 @@
             intent.putExtra(ShareCompat.EXTRA_CALLING_ACTIVITY_INTEROP, componentName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             Resources resources = getResources();
+            // selectedGroup is read once, so every part of the message comes from the same game.
+            GameWithTosses gameWithTosses = getViewModel().selectedGroup.getValue();
+            SavedGame savedGame = gameWithTosses != null ? gameWithTosses.savedGame : null;
+            List<SavedToss> tossList = gameWithTosses != null ? gameWithTosses.savedTossList : null;
+            // A null toss list becomes an empty list, so the count is 0, the loop does not run and
+            // the grid is an empty string.
+            if (tossList == null) {
+                tossList = Collections.emptyList();
+            }
             Object[] formatArgs = new Object[4];
-            // selectedGroup is read again for each argument, and every read falls back on null.
-            GameWithTosses gameWithTosses = getViewModel().selectedGroup.getValue();
-            SavedGame savedGame;
-            // With no game, or no saved game in it, the timestamp falls back to 0.
-            long timestamp = (gameWithTosses != null && (savedGame = gameWithTosses.savedGame) != null) ? savedGame.timestamp : 0L;
-            formatArgs[0] = BindingAdapters.formatDate(timestamp, requireContext());
-            GameWithTosses gameWithTosses2 = getViewModel().selectedGroup.getValue();
-            SavedGame savedGame2;
-            formatArgs[1] = Integer.valueOf((gameWithTosses2 != null && (savedGame2 = gameWithTosses2.savedGame) != null) ? savedGame2.points : 0);
-            GameWithTosses gameWithTosses3 = getViewModel().selectedGroup.getValue();
-            List<SavedToss> tossList3;
-            formatArgs[2] = Integer.valueOf((gameWithTosses3 != null && (tossList3 = gameWithTosses3.savedTossList) != null) ? tossList3.size() : 0);
-            GameWithTosses gameWithTosses4 = getViewModel().selectedGroup.getValue();
-            List tossList = gameWithTosses4 != null ? gameWithTosses4.savedTossList : null;
-            // A null toss list becomes an empty list, so the loop does not run and the grid is an
-            // empty string.
-            if (tossList == null) {
-                tossList = EmptyList.INSTANCE;
-            }
+            // With no game, or no saved game in it, the timestamp and the points fall back to 0.
+            formatArgs[0] = BindingAdapters.formatDate(savedGame != null ? savedGame.timestamp : 0L, requireContext());
+            formatArgs[1] = Integer.valueOf(savedGame != null ? savedGame.points : 0);
+            formatArgs[2] = Integer.valueOf(tossList.size());
             // Three tosses per line, each padded to six characters
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            for (Object savedToss : tossList) {
-                Toss toss = ((SavedToss) savedToss).toToss();
+            for (SavedToss savedToss : tossList) {
+                Toss toss = savedToss.toToss();
                 String sectionText = String.valueOf(toss.section.value);
-                int ordinal = toss.ring.ordinal();
-                // Ordinal 0 adds no ring suffix, ordinals 1 and 2 add "x" followed by the ring
-                // value, and any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    ringText = "";
-                } else if (ordinal == 1 || ordinal == 2) {
-                    StringBuilder ringBuilder = new StringBuilder();
-                    ringBuilder.append('x');
-                    ringBuilder.append(toss.ring.value);
-                    ringText = ringBuilder.toString();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String ringText = ringSuffix(toss);
                 sb.append(sectionText).append(ringText);
                 // For example, section 20 with a ring value of 3 gives "20x3", which is 4
                 // characters, so 2 spaces are added. Text of 6 or more characters gets no padding.
@@ -163,6 +144,20 @@
         return false;
     }
 
+    /**
+     * Ordinal 0 adds no ring suffix, ordinals 1 and 2 add "x" followed by the ring value, and any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String ringSuffix(Toss toss) {
+        int ordinal = toss.ring.ordinal();
+        if (ordinal == 0) {
+            return "";
+        } else if (ordinal == 1 || ordinal == 2) {
+            return "x" + toss.ring.value;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.game_details_menu, menu);
